A saved prayer map or person sheet call always replays in forced mode. The composable is told to run again even when nothing it was given has changed. That is right for a restart. It is wasteful when the same object serves as ordinary content, where the composable should be free to skip its work. Whoever builds one of these objects should be able to choose an unforced replay, for both the prayer map and the person sheet, even if the captured flags were themselves forced. Objects built the way they are today must keep replaying exactly as now.

Every branch of invoke computes its flags the same way. It takes changedBits, sets the lowest bit with `| 1`, passes the result through RecomposeScopeImplKt.updateChangedFlags and gives the outcome to the composable as its last argument. Nothing the creator supplies can influence that step. Whatever flags were captured, the replay goes out with the lowest bit set.

By Compose convention that bit means "run the body, do not consider skipping", and the higher bits say what is known about each parameter. Setting it is the correct habit for a block that restarts an invalidated scope. It is a poor fit when the object is handed over as plain content, because the knowledge in the higher bits can then never lead to a skip. The cause is just the hard-coded `| 1`, repeated in three branches.

The choice belongs to whoever creates the object, since only they know whether it will serve as a restart block or as content. The changed value passed to invoke would be the other candidate, but today it is only unboxed and then ignored. Giving it meaning would alter what existing objects do. A boolean fixed at construction sits naturally beside isLarge, isActive and changedBits, which are also captured once and kept in public final fields. I call it forceReplay.

Another route the code suggests is more kind values, say an unforced twin for each existing one. I reject that. Kind already decides which casts in invoke succeed, and any value other than 0 or 1 falls to the default branch, which casts viewModel to Participant. Mixing a second question into that number would make a wrong value easier to pass and would duplicate branches whose only difference is one bit.

Both existing constructors keep their parameter lists and delegate with true, so present callers compile and get forced replays as before. Each gains a sibling with one trailing boolean. The new person sheet form has eight parameters, the same count as the existing prayer map form, so I checked for overload ambiguity. The third parameter is a Church in one and a primitive boolean in the other, and the last is an int in one and a boolean in the other. No argument list can fit both, not even one containing null.

The less obvious case is a captured value that already has the lowest bit set, which probably happens when the original call was itself forced. If the unforced path simply passed changedBits along, such an object would still force its replay and the option would silently do nothing. So the unforced path clears the bit with `& ~1`. The changedBits field itself keeps the raw value it was given, and the adjustment is made only when a replay happens.

Take a prayer map object with changedBits 6. Today updateChangedFlags receives 7, and with forceReplay true it still receives 7. With forceReplay false it receives 6, so the parameter information survives and the forcing bit is absent. With changedBits 7, the present lines and the forced path both hand over 7, while the unforced path hands over 6. With changedBits 0, the two modes hand over 1 and 0. The person sheet branch gives the same numbers, because it uses the same calculation.

Since the rule now has two sides, I put it in one private method, replayFlags, and let all three branches call it. Three copies of a conditional would invite one of them to drift, and the clearing step is exactly the sort of detail that gets lost in a copy. The unboxing of the changed argument, the casts and the order of the arguments to the composables stay as they are in each branch. The remark about the lowest bit moves to the new method, while the one about a non-Integer argument stays in invoke. The opening comment speaks of the first and second constructor, which stops being accurate with four of them, so it now speaks of the prayer map and person sheet constructors.

An unforced replay is permission to skip, not a guarantee. Whether PrayerMapSection and showPersonSheet actually skip depends on their own handling of the flags and on the composer, and that still has to be checked before anyone counts on a saving. For a block registered to restart a scope, true remains the sensible value, which is another reason for the older constructors to keep it rather than make callers decide.

Tests should pin down the flags in both modes for all three kinds. The useful captured values are 6, where forcing adds the bit, and 7, where the unforced mode has to take it away. A check that the older constructors leave forceReplay true guards compatibility, and one that changedBits still reads 7 on an unforced object guards the raw field. Comparing the flag argument that reaches the composable with updateChangedFlags applied to the expected input keeps such tests independent of how that library function rearranges the higher bits.

@@ -1,9 +1,10 @@
 /*
  * Holds all the arguments of one of two composable calls so the call can be made again with a new
- * Composer. Kinds 0 and 1 replay ChurchCareScreensKt.PrayerMapSection from the first constructor's
- * arguments. Kind 2 is set only by the second constructor and replays
+ * Composer. Kinds 0 and 1 replay ChurchCareScreensKt.PrayerMapSection from the arguments of the
+ * prayer map constructors. Kind 2 is set only by the person sheet constructors and replays
  * LazyGridItemContentBuilder.showPersonSheet. The Object-typed fields serve both shapes, so which
- * casts in invoke succeed depends on kind.
+ * casts in invoke succeed depends on kind. forceReplay decides, for every kind, whether the
+ * replayed call must run or may skip.
  */
 package unnamed;
 
@@ -24,13 +25,24 @@
     public final Object callback;
     public final ComposeSlotType content;
     public final int changedBits;
+    public final boolean forceReplay;
 
     /**
      * kind must be 0 or 1 here: any other value sends invoke to the default branch, which casts
      * viewModel to Participant. The church state lands in handle and the church in callback.
      */
     public PrayerMapContentLambda(AppViewModel viewModel, ChurchUiState handle, Church callback, boolean isLarge, boolean isActive, Function1 content, int changedBits, int kind) {
+        this(viewModel, handle, callback, isLarge, isActive, content, changedBits, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, including the limits on kind, but lets the creator choose
+     * the replay mode. Pass false for forceReplay when this object is used as plain content and
+     * PrayerMapSection may skip; pass true when it restarts a scope.
+     */
+    public PrayerMapContentLambda(AppViewModel viewModel, ChurchUiState handle, Church callback, boolean isLarge, boolean isActive, Function1 content, int changedBits, int kind, boolean forceReplay) {
         this.kind = kind;
+        this.forceReplay = forceReplay;
         this.viewModel = viewModel;
         this.handle = handle;
         this.callback = callback;
@@ -45,7 +57,16 @@
      * in handle; kind is fixed at 2.
      */
     public PrayerMapContentLambda(Participant participant, LiveRoomState roomState, boolean isLarge, boolean isActive, Function0 callback, Function0 content, int changedBits) {
+        this(participant, roomState, isLarge, isActive, callback, content, changedBits, true);
+    }
+
+    /**
+     * Same as the person sheet constructor above, but lets the creator choose the replay mode.
+     * Pass false for forceReplay when showPersonSheet may skip.
+     */
+    public PrayerMapContentLambda(Participant participant, LiveRoomState roomState, boolean isLarge, boolean isActive, Function0 callback, Function0 content, int changedBits, boolean forceReplay) {
         this.kind = 2;
+        this.forceReplay = forceReplay;
         this.viewModel = participant;
         this.handle = roomState;
         this.isLarge = isLarge;
@@ -55,23 +76,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Flags for the replayed call. The lowest bit forces the composable to run, so it is set for
+     * a forced replay. Otherwise it is cleared, because the captured flags may already carry it
+     * from a forced original call.
+     */
+    private int replayFlags() {
+        int flags = this.forceReplay ? (this.changedBits | 1) : (this.changedBits & ~1);
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // Sets the lowest bit of the captured flags before updateChangedFlags adjusts
-                // them. The changed value given to invoke is only unboxed, so a non-Integer
-                // argument fails with ClassCastException.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                // The changed value given to invoke is only unboxed, so a non-Integer argument
+                // fails with ClassCastException. The flags come from the captured ones.
+                int updateChangedFlags = replayFlags();
                 ChurchCareScreensKt.PrayerMapSection((AppViewModel)this.viewModel, (ChurchUiState)this.handle, (Church)this.callback, this.isLarge, this.isActive, (Function1)this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int updateChangedFlags = replayFlags();
                 ChurchCareScreensKt.PrayerMapSection((AppViewModel)this.viewModel, (ChurchUiState)this.handle, (Church)this.callback, this.isLarge, this.isActive, (Function1)this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -79,7 +109,7 @@
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 Function0 function0 = (Function0)this.content;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int updateChangedFlags = replayFlags();
                 // Here callback and content both hold Function0 and are passed in that order as
                 // the two trailing lambdas.
                 LazyGridItemContentBuilder.showPersonSheet((Participant)this.viewModel, (LiveRoomState)this.handle, this.isLarge, this.isActive, (Function0)this.callback, function0, composer, updateChangedFlags);
